GIF reading misjudges where a stream ends. A palette, data header or sub-block is rejected as truncated whenever one read hands back only part of it, even though the remaining bytes would follow. In the other direction, a sub-block chain that starts exactly at the end of the stream is not recognised as ended, and can fail with NegativeArraySizeException. Valid images should load however the source portions its bytes. Genuinely short palettes, data and blocks should still raise ImageLoadException, and a chain that finds the stream already ended should give the usual single zero byte.

The reading methods here all have to answer one question: did the stream run out before the piece was complete? At the moment they answer it in two unreliable ways. The palette, data and sub-block payload reads each compare the result of one read call with the wanted length, and the sub-block scan looks for the end marker only after it has already used the first length byte. I want both to rest on the same idea: the stream has ended when a read says so, and not before or after.

Take the payload side first. In readPalette, bytesRead comes from a single stream.read(macros), and any value other than macros.length raises the "Not enough bytes to read" error. readData does the same against dataSize, and the copy loop of readSubBlocks does it against chunkLen. A read that returns a positive but smaller count only says how much arrived this time. A source backed by a buffer or a network connection can probably do that at a buffer boundary, so whether a good file loads would depend on where the boundary happens to fall.

A small case shows it. A palette of two entries needs six bytes. Suppose the first read delivers four and a second would deliver the other two. Under the present lines bytesRead is 4, macros.length is 6, and the palette is refused although nothing is missing. With the reads continued, the first count is 4, a two-byte remainder is requested and copied in at offset 4, the total becomes 6 and the comparison passes.

The scan side fails the opposite way. The loop in readSubBlocks is entered whenever blockSize is not zero, and -1 is not zero. If the very first readByte already reports the end, totalBytes becomes -1 and the stream is sought by -1, that is, one byte back. The next readByte then probably picks up the last byte of the file, which has nothing to do with this chain, and treats it as a block length.

What happens next depends on that stray byte. If it is 0, the check for -1 does not fire, the loop ends with totalBytes at -1, and new byte[totalBytes] throws NegativeArraySizeException. If it is 5, the total becomes 4, the seek goes five bytes on, and the following readByte gives -1, so the method returns the one-byte zero array after all. The usual answer is thus reached only by luck. Testing for -1 at the top of the loop body, before the value is added or used for seeking, covers the first length byte and every later one with the same check.

I considered making the ended chain throw ImageLoadException, which would match the other methods. But the existing comment states plainly that a stream ending during the scan yields a zero byte instead of an exception, and callers of a truncated extension probably rely on getting something back. Extending that rule to the first byte is the smaller and more consistent step. A later length byte that reports the end still returns the same array as now.

For the continued reads I need two private helpers, because the palette and data methods hold a Stream while the sub-block method holds an ImageStream. I could go through getImageStream and keep only one, but that would make the palette and data reads depend on both objects sharing a position. They probably do, yet there is no need to lean on it. Stream.read with a whole array is the call already made here, so the Stream version can make exactly that call first and only fetch a remainder into a smaller array when the count falls short.

That choice also keeps the ordinary path unchanged: when the first read fills the array, no second call and no extra allocation take place. A dataSize of zero likewise passes through with whatever the single read returns, since the loop only runs after a positive partial count. The ImageStream version is simpler, because read there already accepts an offset and a count, so it can write straight into macros at the right place.

Both helpers must stop safely. A count of zero or below means no progress, and I treat it as the end, which avoids spinning forever on a source that keeps returning nothing. In that case they hand back the number of bytes actually gathered, or the first result itself in the Stream version, and the existing comparisons in the three callers raise the same ImageLoadException with the same text. The only difference for a truly truncated piece is one more attempt to read before the error.

The callers benefit without being touched. The extension and descriptor readers fetch fixed headers of 14, 2, 8, 10 and 15 bytes through readData, and both the image descriptor reader and the GIF loader take their colour tables from readPalette. Signatures and exception types stay as they are, so all of that compiles and behaves as before for complete reads. The comments that say a palette is read in a single call, and that any read returning fewer bytes is an error, do become false and have to be reworded.

Tests should use a stream that limits each read to a few bytes. With it, a two-entry palette, a ten-byte data read and a sub-block longer than the limit should all come back intact. The same stream cut one byte short of a palette or data piece should still raise ImageLoadException with the current message, so the tolerance for partial reads does not hide real truncation.

For the scan, two cases matter most: a chain read at the end of a stream whose last byte is 0, which throws today, and one whose last byte is nonzero. Both should return an array holding a single zero. I would also pin a normal chain with block sizes 3 and 2 followed by the terminator, checking for five payload bytes, because moving the end check must not disturb the running total.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes raw pieces of a GIF stream: colour tables as packed RGB triples, and data as a
  * chain of length-prefixed sub-blocks ended by a zero byte. Reads start at the stream's current
- * position. They throw ImageLoadException when a read returns fewer bytes than the piece needs.
+ * position. A read that returns only part of a piece is continued with further reads; palettes and
+ * plain data throw ImageLoadException only when the stream gives no more bytes before the piece is
+ * complete. A sub-block chain whose next length byte lies past the end of the stream is read as a
+ * single zero byte.
  */
 package com.belvovio.watermark.internal.c.a.i.t.gif;
 
@@ -27,11 +30,11 @@
          if (palSize <= 0)
         	 throw new NotSupportedException("palSize");
 
-         // Each entry takes three bytes in red, green, blue order, read in a single call; a short
-         // read is an error, not a partial palette.
+         // Each entry takes three bytes in red, green, blue order. The bytes may arrive in several
+         // reads; a stream that ends too early is an error, not a partial palette.
          byte[] macros = new byte[palSize * 3];
          int[]entires = new int[palSize];
-         int bytesRead = stream.read(macros);
+         int bytesRead = readFully(stream, macros);
 
          if (macros.length != bytesRead)
         	 throw new ImageLoadException("Cannot load palette. Not enough bytes to read from the stream.");
@@ -85,8 +88,8 @@
        // A negative dataSize fails at array creation with NegativeArraySizeException.
        byte[] macros = new byte[dataSize];
 
-       // read the entire data
-       if (streamContainer.read(macros) != dataSize)
+       // read the entire data, in several reads if the stream hands it over in parts
+       if (readFully(streamContainer, macros) != dataSize)
     	   throw new ImageLoadException("Cannot load data. There is not enough bytes to read from stream.");
 
        return macros;
@@ -119,6 +122,53 @@
 		return readSubBlocks(stream.getImageStream());
 	}
 	
+   /**
+    * Fills the buffer from the stream, reading again after a partial read.
+    * Returns the number of bytes placed in the buffer; it is less than the buffer length only
+    * when the stream gives no more bytes.
+    */
+   private static int readFully(Stream stream, byte[] buffer)
+   {
+       int total = stream.read(buffer);
+       while (total > 0 && total < buffer.length)
+       {
+           // this stream fills whole arrays only, so the remainder gets an array of its own
+           byte[] rest = new byte[buffer.length - total];
+           int bytesRead = stream.read(rest);
+           if (bytesRead <= 0)
+           {
+               break; // end of stream
+           }
+
+           System.arraycopy(rest, 0, buffer, total, bytesRead);
+           total += bytesRead;
+       }
+
+       return total;
+   }
+
+   /**
+    * Reads count bytes into the buffer at the given offset, reading again after a partial read.
+    * Returns the number of bytes read; it is less than count only when the stream gives no more
+    * bytes.
+    */
+   private static int readFully(ImageStream stream, byte[] buffer, int offset, int count)
+   {
+       int total = 0;
+       while (total < count)
+       {
+           int bytesRead = stream.read(buffer, offset + total, count - total);
+           if (bytesRead <= 0)
+           {
+               break; // end of stream
+           }
+
+           total += bytesRead;
+       }
+
+       return total;
+   }
+
    public static byte[] readSubBlocks(ImageStream stream)
    {
        // > Each byte sequence is preceded by a single byte indicating
@@ -133,17 +183,18 @@
        int blockSize = stream.readByte();
        while (blockSize != 0)
        {
+           if (blockSize == -1)
+           {
+               // A stream that ends during the scan, even before the first length byte, yields a
+               // one-byte array holding zero instead of an exception. The end marker must never
+               // be counted or used as a distance to seek.
+               return new byte[] { 0x00 };
+           }
+
            totalBytes += blockSize;
 
            stream.seek(blockSize, 1); // relative to the current position
            blockSize = stream.readByte();
-
-           if (blockSize == -1)
-           {
-               // A stream that ends during the scan yields a one-byte array holding zero instead
-               // of an exception.
-               return new byte[] { 0x00 };
-           }
        }
 
        byte[] macros = new byte[totalBytes];
@@ -156,7 +207,8 @@
        {
            int chunkLen = stream.readByte();
 
-           int bytesRead = stream.read(macros, i, chunkLen);
+           // a block may arrive in several reads; only the end of the stream makes it short
+           int bytesRead = readFully(stream, macros, i, chunkLen);
            if (bytesRead != chunkLen)
            {
                throw new ImageLoadException("Cannot load application data."
